A pivot-page factory takes a module name and a pivot value, but code holding one cannot ask for either. The two public string fields hold them in an order that depends on the kind, so a reader must know that rule. Please let callers read both through getModuleName and getPivotValue, always returning what was passed in, for every kind. The pages built should use the same strings. Today a kind outside 0 to 3 gets a template page with the two reversed; that should come out right too. Kinds 0 to 3 and the existing fields must stay as they are.

The constructor receives moduleName and pivotValue and stores them in primaryValue and secondaryValue, but not always in that order. For kinds 0, 1 and 3 the module name goes to primaryValue; for every other kind it goes to secondaryValue. Someone who holds a factory and wants to know which module it serves therefore has to repeat the constructor's condition. The fields are public, yet their names say nothing about which string is inside, so reading them directly is an easy mistake.

The method create has the same difficulty. Each of its four branches reads the fields by position, and the kind 2 branch reads them the other way round because the constructor swapped them. The rule is thus written once in the constructor's condition and then implied again in each branch. The comments in three branches exist mostly to explain why that branch's order happens to be correct.

The two sides do not fully agree. The template branch is entered for any kind that is not 0, 1 or 2, and its comment only argues for kind 3. Take kind 4 with "mod" and "piv": the constructor stores "piv" in primaryValue and "mod" in secondaryValue, and the template branch then reads moduleName as "piv" and pivotValue as "mod". If I add accessors that return the caller's strings while create keeps reading by position, the factory would report one module name and build its page with another. So create has to read through the accessors as well.

I put the rule into one private static helper, storesSwapped, which takes the kind. The constructor uses it to decide where to store the strings, and getModuleName and getPivotValue use it to decide where to read them. Being static and taking the kind as an argument, it is safe to call in the constructor while the final fields are still being assigned. Any later change to the storage order then happens in one place and the readers follow it.

A simpler layout would be to stop swapping and always store the module name first. I decide against that because primaryValue and secondaryValue are public, and other code may read them for kind 2 in their present order. Adding two more fields with clear names would also work, but it would keep each string twice in the object. Another choice is an accessor that only treats kind 2 as special, which would match what create does now, but it would return the pivot value as the module name for kind 4, and that defeats the purpose.

For the kinds in use nothing moves. With kind 2 and ("mod", "piv"), the fields hold "piv" and "mod" as before, the old branch reads moduleName "mod" from secondaryValue, and getModuleName returns that same "mod". With kind 3 the strings are stored unswapped and both ways of reading give "mod" and "piv". With kind 4 the stored fields are unchanged, but the template branch now gets moduleName "mod" and pivotValue "piv" instead of the reverse. LazyContentFactory constructs the factory with kinds 0, 1, 2 and 3 only, passing the section id first, so its pages keep their strings.

Several comments need attention alongside this. The file header says that the constructor and create must agree on positions because create reads by position, which stops being true. The notes in the branches for kinds 1, 2 and 3 explain direct field reads that no longer occur. The constructor's own description of the swap remains accurate, since storage does not change. The accessors hand back whatever was passed, null included, just as the fields do. It is still worth checking that SessionProviderBase declares no method with either name, though a clash is unlikely.

A test should construct the factory with ("mod", "piv") for kinds 0, 1, 2, 3, 4 and -1 and expect "mod" from getModuleName and "piv" from getPivotValue each time. It should also pin primaryValue and secondaryValue for kinds 2 and 3, so that the stored order cannot shift unnoticed. If the view models can be built in a test setting, checking that a kind 4 page carries "mod" as its module name would cover the case whose result differs from today.

@@ -4,8 +4,9 @@
  * fetches a ClipsRepository for the session and builds a kind-specific repository wired to the
  * context, loader manager and module info. It then attaches an RbsPivotPageRepository whose
  * request factory carries the pivot value, creates the view model, and derives its header and item
- * states from the repository's flows. The constructor and create must agree on which string sits
- * in primaryValue and which in secondaryValue, because create reads them back by position.
+ * states from the repository's flows. Which string sits in primaryValue and which in
+ * secondaryValue depends on the kind; getModuleName and getPivotValue resolve that, and create
+ * reads both strings through them.
  */
 package app.dispatch;
 
@@ -64,10 +65,10 @@
                 UserSession userSession = (UserSession) session;
                 if (kind != 2) {
                     ClipsRepository clipsRepository = provider.get(userSession);
-                    // For kind 3 the constructor did not swap, so this reads the caller's module
-                    // name and pivot value in order.
-                    String moduleName = primaryValue;
-                    String pivotValue = secondaryValue;
+                    // Kinds other than 3 also land here and are stored swapped; the accessors
+                    // return the caller's strings in order for all of them.
+                    String moduleName = getModuleName();
+                    String pivotValue = getPivotValue();
                     Context context = (Context) this.context;
                     NativeModuleInfo nativeModuleInfo = (NativeModuleInfo) moduleInfo;
                     LoaderManager manager = (LoaderManager) loaderManager;
@@ -121,12 +122,9 @@
                     // itemsState starts at null and is shared on demand in the view model's scope.
                     templateViewModel.itemsState = ViewUtils5.stateInScope(viewModel, null, FlowCombiner.combine(new PairTransform(viewModel, null, 6), clipsItemFlow, loading), onDemand);
                 } else {
-                    // For kind 2 the constructor swapped the strings, and this branch swaps them
-                    // back, so the caller's moduleName and pivotValue arrive in order; for
-                    // example, ("mod", "piv") gives moduleName "mod".
                     ClipsRepository clipsRepository = provider.get(userSession);
-                    String moduleName = secondaryValue;
-                    String pivotValue = primaryValue;
+                    String moduleName = getModuleName();
+                    String pivotValue = getPivotValue();
                     Context context = (Context) this.context;
                     NativeModuleInfo nativeModuleInfo = (NativeModuleInfo) moduleInfo;
                     LoaderManager manager = (LoaderManager) loaderManager;
@@ -159,14 +157,12 @@
                     thirdPartyAppViewModel.itemsState = StateFlowOps.stateIn(null, ViewModelScopes.of(viewModel), itemsFlow, SharingPolicies.ON_DEMAND);
                 }
             } else {
-                // For kind 1 the constructor did not swap, so moduleName and pivotValue come
-                // straight from primaryValue and secondaryValue.
                 PerfMarker.mark("android_purge_26_q2_Factory_create_2");
                 ClipsRepositoryProvider provider = DensityUtils.clipsRepositoryProvider();
                 UserSession userSession = (UserSession) session;
                 ClipsRepository clipsRepository = provider.get(userSession);
-                String moduleName = primaryValue;
-                String pivotValue = secondaryValue;
+                String moduleName = getModuleName();
+                String pivotValue = getPivotValue();
                 Context context = (Context) this.context;
                 NativeModuleInfo nativeModuleInfo = (NativeModuleInfo) moduleInfo;
                 LoaderManager manager = (LoaderManager) loaderManager;
@@ -209,8 +205,8 @@
             ClipsRepositoryProvider provider = DensityUtils.clipsRepositoryProvider();
             UserSession userSession = (UserSession) session;
             ClipsRepository clipsRepository = provider.get(userSession);
-            String moduleName = primaryValue;
-            String pivotValue = secondaryValue;
+            String moduleName = getModuleName();
+            String pivotValue = getPivotValue();
             Context context = (Context) this.context;
             NativeModuleInfo nativeModuleInfo = (NativeModuleInfo) moduleInfo;
             LoaderManager manager = (LoaderManager) loaderManager;
@@ -254,13 +250,34 @@
     }
 
     /**
+     * Returns the module name given to the constructor, whichever field holds it for this kind.
+     */
+    public String getModuleName() {
+        return storesSwapped(kind) ? secondaryValue : primaryValue;
+    }
+
+    /**
+     * Returns the pivot value given to the constructor, whichever field holds it for this kind.
+     */
+    public String getPivotValue() {
+        return storesSwapped(kind) ? primaryValue : secondaryValue;
+    }
+
+    /**
+     * The single rule for the storage order, shared by the constructor and the two accessors.
+     */
+    private static boolean storesSwapped(int kind) {
+        return kind != 0 && kind != 1 && kind != 3;
+    }
+
+    /**
      * For kinds other than 0, 1 and 3 the two strings are stored swapped; for example, kind 2 with
      * ("mod", "piv") stores primaryValue "piv" and secondaryValue "mod".
      */
     public PivotPageViewModelFactory(Context context, LoaderManager loaderManager, NativeModuleInfo moduleInfo, UserSession session, String moduleName, String pivotValue, int kind) {
         this.kind = kind;
         this.session = session;
-        if (kind != 0 && kind != 1 && kind != 3) {
+        if (storesSwapped(kind)) {
             this.secondaryValue = moduleName;
             this.primaryValue = pivotValue;
         } else {
